The job table's context menu offers "Check All" to mark every sample active, but nothing does the reverse. To deactivate a whole job, a user has to clear each sample by hand. The menu should also offer an "Uncheck All" entry that marks every sample in the loaded job inactive.

Right now the context menu holds a "Check All" item. Its branch in actionPerformed first returns early if the table's model is not a Job. Otherwise it loops over job.getRowCount() and calls job.getSample(i).setActive(true) on every row, whatever is selected. No matching action sets samples inactive. Taking a ten-step job out of play means ten separate clicks on the check column.

Sample already exposes setActive(boolean), which the existing branch calls with true, so the opposite operation is the same call with false. I'll add an "Uncheck All" JMenuItem field beside selectAll and checkAll. It goes into the context menu straight after "Check All" and registers this as its listener, like its siblings. I thought about giving it a separate branch in actionPerformed that copies the loop. I'd rather widen the existing checkAll branch to cover both sources and compute the flag once as source == checkAll. That keeps the "no job loaded" guard and the loop in one place, so the two items can't drift apart. Building a separate Action class like FillDownAction would also work, but these two items are plain JMenuItems dispatched through this class's ActionListener, so the new one follows the same pattern.

Edge cases: with no Job model, both items return early, exactly as Check All does today. With an empty job the loop runs zero times. Selection still plays no part, so the comment above the branch has to say that both items act on every sample rather than only on checking. Repainting after the change probably depends on how Job reacts to setActive. Uncheck All relies on the same path Check All already uses, so nothing new is needed there. A test should load a job with mixed active flags, fire Uncheck All, and assert that every sample reports inactive. Firing Check All afterwards should make every sample active again.

Example: a job with three samples whose flags are true, false, true. Today the menu only offers Check All, which makes them true, true, true, and the user has no one-step way back. With the new item, Uncheck All turns them into false, false, false, and Check All still produces true, true, true as before.

@@ -53,6 +53,7 @@
 
   private final JMenuItem selectAll = new JMenuItem("Select All");
   private final JMenuItem checkAll = new JMenuItem("Check All");
+  private final JMenuItem uncheckAll = new JMenuItem("Uncheck All");
 
   private final JPopupMenu contextMenu = new JPopupMenu();
   private final Preferences prefs = Preferences.userNodeForPackage(getClass());
@@ -131,9 +132,11 @@
     contextMenu.addSeparator();
     contextMenu.add(selectAll);
     contextMenu.add(checkAll);
+    contextMenu.add(uncheckAll);
 
     selectAll.addActionListener(this);
     checkAll.addActionListener(this);
+    uncheckAll.addActionListener(this);
 
     // Listening on the scroll pane as well catches clicks in the empty area around the table rows.
     scrollPane.addMouseListener(this);
@@ -150,15 +153,16 @@
 
     if (source == selectAll) {
       jobTable.selectAll();
-    } else if (source == checkAll) {
-      // With no job loaded there is nothing to check. Every sample is marked active, whatever is
-      // selected.
+    } else if (source == checkAll || source == uncheckAll) {
+      // With no job loaded there is nothing to check or uncheck. Every sample is marked active
+      // (Check All) or inactive (Uncheck All), whatever is selected.
       if (!(jobTable.getModel() instanceof Job)) {
         return;
       }
+      boolean active = (source == checkAll);
       Job job = (Job) jobTable.getModel();
       for (int i = 0; i < job.getRowCount(); ++i) {
-        job.getSample(i).setActive(true);
+        job.getSample(i).setActive(active);
       }
     }
   }
